Collecting a goods item and then quickly cancelling it, or the reverse, sends two independent requests. Nothing keeps them in order, so the server may handle the earlier tap last and end up with the opposite of what the user chose.

Collect and cancel requests for the same goods under the same lpldid should reach the server one at a time, in the order they were started. A failed or abandoned request must not block later ones. Requests for different goods should still run side by side, and responses, parameters and errors should stay as they are.

collectGoods and cancelCollectGoods each build a map with lpldid and lgid, obtain the service, call their endpoint and map the response. Neither knows about the other. The Observable they return starts its request as soon as someone subscribes, whatever else is under way for the same goods item. For two calls that set and clear one and the same flag on the server, that independence is the problem.

Take collectGoods("12", "88") followed at once by cancelCollectGoods("12", "88"). Under the present lines both requests can be in flight together. If the first is held up on a slow connection and the second is not, the server handles the cancel first and the collect afterwards. The goods end up collected although the last thing the user did was cancel. Both responses may look like successes, so no subscriber learns that anything is wrong.

The presenter could refuse a second tap while the first is running, but that throws away the user's latest wish, and every screen using these calls would have to repeat the rule. The repository is the one place both calls pass through, and it already knows the two values that identify the goods item. So I want the ordering here, with the method signatures untouched.

The mechanism is a turn per goods item. A map holds, for each pair of lpldid and lgid, a CompletableSubject belonging to the latest request that has not ended. A new request puts its own subject in the map and gets the previous one back. With no previous one, it starts immediately, exactly as now. Otherwise it waits for that subject to complete and only then starts. No thread is blocked during the wait, since it is only a subscription.

With the example above, the collect finds no entry for the key ("12", "88") and goes out. The cancel finds the collect's turn, waits until it ends, and is sent after it, so the server sees collect and then cancel. If the second call is for goods "89" instead, its key is ("12", "89"), there is no earlier turn, and both requests run side by side as they do today.

I use a list of the two strings as the key rather than joining them. A joined string needs a separator that can never occur in either value, and I have no guarantee of that. Arrays.asList gives equality over both elements and also tolerates a null, so building the key introduces no new failure.

The turn has to be taken on subscription, not when the method is called. If it were taken on the call, an Observable that nobody subscribes to would hold its place for ever and every later request for that goods item would hang. Deferring also means that a resubscription, such as a retry, queues up as a fresh request. The price is that the order is the order in which subscriptions arrive, which for separate taps should be the order of the taps.

A turn must end however its request ends. doFinally covers completion, error and disposal, so a failed collect does not stop the cancel behind it from being sent. That is the right result: after a network error the client cannot tell whether the server acted on the first request, and the later tap still says what the user wants. The turn's subject only ever completes and never carries an error, so one request's failure does not leak into another's subscriber.

Disposal while waiting needs more care. Suppose request A is running, B waits for A, C waits for B, and B is disposed. If B simply ended its turn at that moment, C would start alongside A and the race would be back. So a request that had a predecessor ends its turn only once the predecessor's turn has completed. In the ordinary case the predecessor is already finished and this happens at once; in the disposed case C still waits for A.

Threads are the other trap. A turn can be ended by a dispose call, which may well come from the main thread when a screen closes. If the waiting request were started straight from that signal, a synchronous Retrofit call could run on the main thread, which Android forbids. I therefore move the signal to Schedulers.io() before starting a request that had to wait. A request with no predecessor keeps the scheduler its subscriber chose. Callers probably already observe results on the main thread, and that should be checked for these two calls, because a delayed response now arrives from an io thread.

The map entry has to disappear when it is no longer needed, or it would grow with every goods item touched. On ending a turn I remove the entry only if it is still the same subject, since a later request may already have replaced it. Access to the map is synchronized because subscriptions and endings can happen on different threads. The subject is completed after the lock is released, so no waiting subscriber is run while it is held. A request arriving between the two steps finds no entry and starts right away, which is fine because its predecessor has already ended.

Both methods now need the same ordering, and their bodies are otherwise identical apart from the endpoint. I would rather have one path than two copies that can drift, so the shared parameters and the null-response check move into private helpers. The check still throws IllegalAccessException with the text "fetchGoodsTabList failure". That text is misleading for a collect call, but changing it is a separate matter and something might compare it. The parameter names and values stay the same too.

There are limits I accept. Disposing a request in flight ends its turn at once, although the server may already have received it, and nothing on the client can settle that. The queue also lives in the repository instance, so two instances do not order their requests against each other. One presenter holds one repository, which probably covers quick taps on a single screen; whether the instance is shared more widely depends on the injection scope and still has to be checked.

Tests can drive this with a fake service that returns subjects and records subscriptions. They should pin that a cancel for the same pair is not subscribed until the collect ends, that it is then sent after both success and error, and that a different lgid is not delayed. The case of A, B and C with B disposed deserves its own test, as does an Observable that is created but never subscribed to. Waiting requests start on the io scheduler, so the tests should replace that scheduler or wait for it.

@@ -4,7 +4,9 @@
  * parameters, calls the matching endpoint and maps the response. Tab and goods lists go through
  * SelectGoodsDataConverter, collect calls pass the response on unchanged, and order calls first go
  * through the shared global error handler. A null response is thrown as an exception inside map,
- * so subscribers get onError instead of a value.
+ * so subscribers get onError instead of a value. Collect and cancel calls for the same goods are
+ * sent one after another, in the order they were subscribed to, so that the last one decides the
+ * state on the server.
  */
 package cn.zalsafen.alrinor.shopcart.mvp.data;
 
@@ -22,9 +24,13 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,6 +42,13 @@
      */
     @Inject
     Application application;
+
+    /**
+     * The turn of the latest collect or cancel request that has not ended yet, keyed by lpldid and
+     * lgid. A turn completes when its request has ended, whether by success, error or disposal.
+     * Access is synchronized on the map itself.
+     */
+    private final Map<List<String>, CompletableSubject> pendingCollectTurns = new HashMap<>();
 
     /**
      * The repository manager is handed to BaseModel, whose repositoryManager field every method
@@ -93,33 +106,15 @@
 
     @Override
     public Observable collectGoods(String lpldid, String lgid) {
-        Map<String, String> params = new HashMap<>(2);
-        params.put("lpldid", lpldid);
-        params.put("lgid", lgid);
-        // Only a null response is turned into an error. Any other response, whatever its contents,
-        // is passed through unchanged.
-        return repositoryManager.obtainRetrofitService(SelectGoodsService.class).collectGoods(params)
-                .map(baseResponse -> {
-                    if (baseResponse == null) {
-                        throw new IllegalAccessException("fetchGoodsTabList failure");
-                    }
-                    return baseResponse;
-                });
+        return sendInTurn(lpldid, lgid, repositoryManager.obtainRetrofitService(SelectGoodsService.class)
+                .collectGoods(collectParams(lpldid, lgid)));
     }
 
     @Override
     public Observable cancelCollectGoods(String lpldid, String lgid) {
-        Map<String, String> params = new HashMap<>(2);
-        params.put("lpldid", lpldid);
-        params.put("lgid", lgid);
-        // Same parameters and null handling as collectGoods, sent to the cancel endpoint.
-        return repositoryManager.obtainRetrofitService(SelectGoodsService.class).cancelCollectGoods(params)
-                .map(baseResponse -> {
-                    if (baseResponse == null) {
-                        throw new IllegalAccessException("fetchGoodsTabList failure");
-                    }
-                    return baseResponse;
-                });
+        // Same parameters, ordering and null handling as collectGoods, sent to the cancel endpoint.
+        return sendInTurn(lpldid, lgid, repositoryManager.obtainRetrofitService(SelectGoodsService.class)
+                .cancelCollectGoods(collectParams(lpldid, lgid)));
     }
 
     @Override
@@ -158,4 +153,60 @@
                     return baseResponse;
                 });
     }
+
+    /**
+     * Builds the request parameters that the collect and cancel endpoints share.
+     */
+    private static Map<String, String> collectParams(String lpldid, String lgid) {
+        Map<String, String> params = new HashMap<>(2);
+        params.put("lpldid", lpldid);
+        params.put("lgid", lgid);
+        return params;
+    }
+
+    /**
+     * Holds a collect or cancel request back until the earlier ones for the same goods have ended.
+     * Requests for different goods do not wait for each other.
+     */
+    private <T> Observable<T> sendInTurn(String lpldid, String lgid, Observable<T> request) {
+        List<String> goodsKey = Arrays.asList(lpldid, lgid);
+        // Only a null response is turned into an error. Any other response, whatever its contents,
+        // is passed through unchanged.
+        Observable<T> checkedRequest = request.map(baseResponse -> {
+            if (baseResponse == null) {
+                throw new IllegalAccessException("fetchGoodsTabList failure");
+            }
+            return baseResponse;
+        });
+        // The turn is taken on subscription, so an Observable that is never subscribed to cannot
+        // block later requests.
+        return Observable.defer(() -> {
+            CompletableSubject turn = CompletableSubject.create();
+            CompletableSubject previousTurn;
+            synchronized (pendingCollectTurns) {
+                previousTurn = pendingCollectTurns.put(goodsKey, turn);
+            }
+            if (previousTurn == null) {
+                return checkedRequest.doFinally(() -> endTurn(goodsKey, turn));
+            }
+            // The previous turn may be ended by a dispose on the main thread, where no network
+            // call may start, hence the switch to the io scheduler.
+            return previousTurn.observeOn(Schedulers.io())
+                    .andThen(checkedRequest)
+                    // If this request is disposed while it waits, its turn still lasts until the
+                    // previous one ends, so the next request cannot overtake a running one.
+                    .doFinally(() -> previousTurn.subscribe(() -> endTurn(goodsKey, turn)));
+        });
+    }
+
+    private void endTurn(List<String> goodsKey, CompletableSubject turn) {
+        synchronized (pendingCollectTurns) {
+            // A later request may already have put its own turn here.
+            if (pendingCollectTurns.get(goodsKey) == turn) {
+                pendingCollectTurns.remove(goodsKey);
+            }
+        }
+        // Completed outside the lock, because this notifies the waiting request.
+        turn.onComplete();
+    }
 }
